Document code asks the runtime for screen size and density and always gets those of the app's own screen. When a document is shown on a projector or TV, pictures and shapes are still measured for the phone. Let the app say which screen documents are on, and later go back to its own, so that everything reading the display metrics or display info follows. Objects the renderers share must not survive a move to a screen of another size or density, and metrics lacking a size or density should be refused. Nothing changes while no other screen is set.

Both display accessors go straight to the application's resources. getDisplayMetrics returns the metrics object of OfficeApp.getInstance().getResources(), and getDisplayInfo fills a fresh DisplayInfo from that same object. Nothing in between lets anyone say that the page is being drawn for some other screen. The application's resources describe the app's own display, so on a second screen the answer is wrong in size as well as in density.

This matters because the callers take the answer on trust. PictureRenderer2 reads densityDpi from getDisplayMetrics, and ShapeRenderer4 takes its DisplayInfo from getDisplayInfo, both through static calls with no argument. On a projector they probably end up choosing sizes that suit the phone, which means pictures too coarse or needlessly large. The cause is the source of the metrics, not the arithmetic done with them later.

One way out is to give each accessor a variant that takes a Context or a Display. That only helps once every renderer has such an object at hand and passes it on, and these static calls suggest that they do not. A setting held here reaches all of them at once and leaves their signatures alone. The price is that there is one document screen per process, which fits an app that shows a document in one place at a time.

I also decide against keeping the other screen's Context. A static reference to a presentation or an activity would keep it alive long after it closes, and the renderers only need numbers. So I hold a DisplayMetrics, and I hold my own copy of it, because the caller may well reuse its object for another query. For the same reason getDisplayMetrics hands out a copy while another screen is set. With no other screen set it returns the very object it returns today, so existing readers see no difference at all.

getDisplayInfo should not repeat the choice between the two sources. If it calls getDisplayMetrics and copies from the result, the two accessors cannot disagree about which screen is meant. It costs one short-lived extra object while a document screen is set, which is negligible next to drawing a page. The argument to setTo keeps its type, so the way DisplayInfo takes over its values is untouched.

Take a phone of 1080 by 2340 pixels with densityDpi 480 and density 3.0, and a projector of 1920 by 1080 with densityDpi 160 and density 1.0. Today getDisplayMetrics().densityDpi is 480 whichever of the two the document is on, since only the application's resources are asked. Once the projector's metrics are set, it is 160, and getDisplayInfo is filled from 1920 by 1080. After going back to the app's own screen, 480 comes out again, read afresh from the resources and not from a remembered value, so a rotation in the meantime is respected.

The second example is a DisplayMetrics that someone constructs and forgets to fill from a display. All its fields are zero. Accepting it would hand a densityDpi of 0 to code that likely scales or divides by it, and the failure would surface far from the mistake. I refuse it with an IllegalArgumentException if the width, the height, density or densityDpi is not positive. The check comes before anything is stored, so a refused call leaves the previous screen in force. Going back is a method of its own, so null never has to carry a meaning.

The shared object cache needs attention too. Its comment says that the renderers share these objects across passes, and some of them are probably built for a given size or density. If they outlived the move, the first pass on the projector could pick up phone-sized objects even though the metrics are right. CanvasRenderer already clears this map outright, so the renderers must cope with finding it empty. Clearing it on a real change is therefore the plain remedy, and the comment on the cache has to mention this second occasion.

I do not want to clear it on every call, though. A presentation may report its metrics again on each resume, and throwing everything away for identical values would make drawing slower for nothing. So the switch compares the metrics in effect before and after, using the equality that DisplayMetrics itself offers, and clears only when they differ. This also covers going back when no other screen was set: both sides are then the application's metrics, and the cache stays as it is.

Drawing probably happens on other threads than the one that opens the second screen. The field is volatile, so a reader sees either the old screen or the new one in full, and each accessor reads it once into a local so that it cannot turn null halfway. The switch itself is synchronized, so two of them cannot interleave their comparison. What this does not prevent is a pass already under way that stores an object for the old screen just after the clearing. I therefore ask in the documentation that switching happens between passes and that pages are redrawn afterwards; stopping the passes is the job of whoever owns them.

The application object that getApplicationContext returns still describes the app's own screen, and it should, because dialogs and toolbars stay on the phone. Someone who reads metrics through that context would bypass the new setting, so a short remark belongs there. CanvasPainter obtains its Context this way, and it still has to be checked whether it derives sizes from it. The import of DisplayMetrics is worthwhile now that the type appears in several places; the return type of the accessor is the same class as before.

A test should pin down that both accessors report the set values and return to the application's after clearing, that changing the passed object or the returned one afterwards has no effect on later answers, and that unfilled metrics are refused while the earlier setting survives. For the cache I would put an entry in, set metrics equal to the current ones and expect the entry to remain, then set different ones and expect it to be gone. The case with nothing set deserves its own assertion that the object returned is the one from the application's resources, since that is what callers get today.

@@ -1,4 +1,6 @@
 package cn.norvavio.core.runtime;
+
+import android.util.DisplayMetrics;
 
 import cn.norvavio.moffice.OfficeApp;
 
@@ -10,9 +12,13 @@
 import unnamed.ResourceLookup;
 
 /**
- * The app's runtime services, reached statically: resources looked up by name.
+ * The app's runtime services, reached statically: resources looked up by name, and the size and
+ * density of the screen that documents are shown on.
  */
 public final class Platform {
+    /** The screen that documents are shown on, or null while that is the app's own. */
+    private static volatile DisplayMetrics documentDisplay;
+
     /** The folders of the fonts that the system has. */
     public static String[] getFontPaths() {
         return new String[]{"/system/fonts"};
@@ -31,6 +37,7 @@
         return getResourceLookup();
     }
 
+    /** The app itself. Its resources describe the app's own screen, also while documents are shown on another. */
     public static Object getApplicationContext() {
         return OfficeApp.getInstance();
     }
@@ -60,15 +67,53 @@
         return false;
     }
 
-    public static android.util.DisplayMetrics getDisplayMetrics() {
-        return OfficeApp.getInstance().getResources().getDisplayMetrics();
+    /** The metrics of the screen that documents are shown on: the app's own, unless another one is set. */
+    public static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics display = documentDisplay;
+        if (display == null) {
+            return OfficeApp.getInstance().getResources().getDisplayMetrics();
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(display);
+        return copy;
     }
 
-    /** The size and density of the app's display. */
+    /** The size and density of the screen that documents are shown on. */
     public static DisplayInfo getDisplayInfo() {
         DisplayInfo info = new DisplayInfo();
-        info.setTo(OfficeApp.getInstance().getResources().getDisplayMetrics());
+        info.setTo(getDisplayMetrics());
         return info;
+    }
+
+    /**
+     * Has documents measured for another screen than the app's own, such as a projector, until
+     * {@link #clearDocumentDisplay()}. Call it between drawing passes and redraw the pages afterwards.
+     *
+     * @param metrics the size and density that the screen reports; they are copied
+     * @throws IllegalArgumentException if the metrics lack a size or density
+     */
+    public static void setDocumentDisplay(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || metrics.density <= 0 || metrics.densityDpi <= 0) {
+            throw new IllegalArgumentException("display metrics without a size or density");
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(metrics);
+        switchDocumentDisplay(copy);
+    }
+
+    /** Has documents measured for the app's own screen again. */
+    public static void clearDocumentDisplay() {
+        switchDocumentDisplay(null);
+    }
+
+    /** Changes the screen, and drops the shared objects if its metrics differ from those in use before. */
+    private static synchronized void switchDocumentDisplay(DisplayMetrics display) {
+        DisplayMetrics before = getDisplayMetrics();
+        documentDisplay = display;
+        if (!before.equals(getDisplayMetrics())) {
+            OBJECT_CACHE.clear();
+        }
     }
 
     /** The locale the app shows, such as "zh_CN". */
@@ -102,7 +147,10 @@
     private static final java.util.Map<Object, Object> OBJECT_CACHE =
             java.util.Collections.synchronizedMap(new java.util.HashMap<Object, Object>());
 
-    /** Objects the renderers share across passes, dropped when the page drawer lets go of all. */
+    /**
+     * Objects the renderers share across passes, dropped when the page drawer lets go of all and when
+     * documents are switched to a screen of another size or density.
+     */
     public static java.util.Map<Object, Object> getObjectCache() {
         return OBJECT_CACHE;
     }
